The merged lambda identifies each composable call by a bare number. The same number has to agree between the constructors, the branches of invoke and whoever supplies an id, and nothing says which call a number means. invoke is also long: each branch unpacks the stored fields into its own locals, so the argument order of the actual call is hard to check.

Give every id a readable name that callers can use too, and make invoke short enough to compare each branch with its callee. Existing numeric ids, including unknown ones, must keep running the same call with the same arguments.

This class stands in for ten different lambdas. A public classId says which one an instance is, and invoke switches on it to decide how to cast first, second and third and which composable to call. The design is workable, but the only link between an instance and its behaviour is an integer literal written in two unrelated spots.

The literals are the first problem. One constructor assigns 4, another 2, another 5, another 7, and the matching branches are labelled with the same bare digits. To learn that 7 means the search toggle I have to find case 7 and read down to the call. If someone renumbers one side, the compiler says nothing, and the likely result is a ClassCastException inside invoke, well away from the mistake.

The two general constructors make this worse, because they take the id as their last int, right after two other ints. A call ending in three integers gives the reader no hint of which is the selector. So the names should be public: private ones would tidy this class but leave the people who supply an id with the same puzzle. The values stay as they are, so a literal passed today selects the same branch tomorrow.

The second problem is the shape of invoke. It first copies classId, firstInt and the three object fields into locals, then most branches copy them again into typed locals, and some lines read firstInt directly while others read number for the same value. Each branch takes roughly ten lines to express a single call. The part that matters, which field lands in which parameter position, is the last thing the eye reaches.

I want each branch to be the call itself, with the casts written in the argument list. Then the position of flag, which differs from callee to callee, can be checked by reading one statement. The outer copies go away entirely; the fields are final, so reading them directly gives the same values.

I consider giving each branch its own private method. That would name the branches too, but it adds ten signatures and ten bodies on top of a switch that still has to exist, and the reader would jump between them. Splitting the class into ten small lambdas would be cleaner in principle, but the public constructors and fields are probably used from elsewhere, so that is a different and much riskier job.

There are two families of branches, and the rewrite has to respect the line between them. Ids 0 to 3 hand on the Integer that invoke receives and return whatever the helper returns. From 4 on, the second argument of invoke is never looked at; the flags are built with updateChangedFlags from a stored integer, and the result is Unit. I therefore keep the cast of obj2 inside the first four calls only. Moving it to the top would make the other branches fail on a null or non-Integer argument they ignore today.

Id 4 is the odd one within the second family. Its firstInt is the leading value argument of textComponent, so the flags have to come from secondInt. With firstInt 3 and secondInt 0, the present code calls textComponent with 3 in front and updateChangedFlags(1) at the end, and the new branch does exactly the same. This is the easiest place to slip when tidying, so the comment about it stays, and the two integer fields each get a line saying what role they play.

The ids after that swap the roles. Take id 5 with firstInt 6 and secondInt 2: today number | 1 is 7, so SupportContent gets updateChangedFlags(7) followed by 2. In the new form the expression reads firstInt | 1, which is still 7, and secondInt still comes last. For id 0 with an incoming Integer of 3, cardMenuContent receives firstInt, secondInt, the composer and 3, before and after.

The last branch needs care. Any id above 8, and any negative one, ends up at the insurance screen through default. It is tempting to throw for an unknown id once every id has a name, but callers may be passing some other number for that screen, and nothing here proves they use 9. So I name 9, since it is the next free value and already reaches that branch, and let its label fall through to default. An id of 12 or of -1 still opens the same screen.

The composer cast moves to the top of invoke because every branch performs it. The only observable difference is which cast fails first when both the composer and a stored field have the wrong type; both cases throw a ClassCastException either way. With correct arguments the order of these casts has no effect. Inside each call, Java evaluates the arguments left to right, so the field casts still happen before updateChangedFlags runs.

One line looks removable: the read of StatusKind.$VALUES in the support branch, whose local is never used afterwards. Reading it can trigger initialisation of StatusKind, and I have no need to change that here, so I keep it where it is. Its declaration sits directly under the case label, which is legal because no other branch declares the same name.

The comments have to follow. The class comment and several constructor comments refer to cases by digit, and the one on the Modifier constructor lists 0, 1, 6 and the default. Those become names, so a search for a name finds the constructor, the branch and the documentation together. The constants are compile-time ints, so they are valid as case labels and need no import.

A test should pin the numbers, since they are now a contract: the four fixed constructors must yield classId 4, 2, 5 and 7, with the named values running from 0 to 9. Beyond that, the useful checks are on argument placement, above all that id 4 derives its flags from secondInt while id 5 and the later ones use firstInt, and that an id such as 12 still reaches the insurance screen. Those need the composables to be observable, which probably means an interface-level test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of ten composable calls, including a captured boolean, and runs the
  * call again when invoked with a Composer and a changed-flags integer. Six constructors fill the
- * same fields in different orders. Four of them fix classId at 4, 2, 5 or 7, and two take classId
- * as their last parameter. invoke casts the fields according to classId. Cases 0 to 3 pass the
- * caller's flags to a helper and return its result. The others build the flags with
- * updateChangedFlags and return Unit.
+ * same fields in different orders. Four of them fix classId at TEXT, PRE_CHAT_FIELD, SUPPORT or
+ * SEARCH_TOGGLE, and two take classId as their last parameter. invoke casts the fields according
+ * to classId. Ids 0 to 3 pass the caller's flags to a helper and return its result. The others
+ * build the flags with updateChangedFlags and return Unit.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -52,8 +52,21 @@
 import app.insurance.form.InsuranceViewModel;
 
 final public class ComponentContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Values of classId, one for each composable call that invoke can run.
+    public static final int CARD_MENU = 0;
+    public static final int PRE_CHAT_FORM = 1;
+    public static final int PRE_CHAT_FIELD = 2;
+    public static final int THEME = 3;
+    public static final int TEXT = 4;
+    public static final int SUPPORT = 5;
+    public static final int CHARGE_NETWORK_CARD = 6;
+    public static final int SEARCH_TOGGLE = 7;
+    public static final int MESSAGES = 8;
+    public static final int VEHICLE_INSURANCE = 9;
+
+    // Selects which of the merged lambda bodies runs. Unknown values run VEHICLE_INSURANCE.
     public final int classId;
+    // Passed on unchanged up to TEXT. From SUPPORT on it is the flags source.
     public final int firstInt;
     public final Object first;
     public final Object second;
@@ -63,14 +76,15 @@
      */
     public final boolean flag;
     public final Object third;
+    // Passed on unchanged, except for TEXT, where it is the flags source.
     public final int secondInt;
 
     /**
-     * Used only for case 4. firstInt is the leading value argument of textComponent, and secondInt
+     * Used only for TEXT. firstInt is the leading value argument of textComponent, and secondInt
      * is the flags source.
      */
     public ComponentContentLambda(int i, String str, String str2, boolean z, Function0 function0, int i2) {
-        this.classId = 4;
+        this.classId = TEXT;
         this.firstInt = i;
         this.first = str;
         this.second = str2;
@@ -81,132 +95,62 @@
 
     @Override
     final public Object invoke(Object obj, Object obj2) {
-        // Copies the fields into locals once. Some branches still read fields such as flag and
-        // secondInt directly, and both give the same values because the fields are final.
-        int id = classId;
-        int number = firstInt;
-        Object thirdValue = third;
-        Object secondValue = second;
-        Object firstValue = first;
-        // Any classId above 8, or a negative one, runs the insurance-screen default branch.
-        switch (id) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) firstValue;
-                    FlowSlot slot = (FlowSlot) secondValue;
-                    Function3 function = (Function3) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // flag sits between the modifier and the slot in this call. Each callee sets
-                    // its own position for flag, so any reordering has to follow the signature of
-                    // the callee.
-                    return CardMenuKt.cardMenuContent(modifier, flag, slot, function, firstInt, secondInt, composer, changed);
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) firstValue;
-                    List list = (List) secondValue;
-                    PreChatViewMode mode = (PreChatViewMode) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    return PreChatContainerKt.preChatFormContainerAction(modifier, list, flag, mode, firstInt, secondInt, composer, changed);
-                }
-            case 2:
-                {
-                    PreChatViewMode mode = (PreChatViewMode) firstValue;
-                    FormField field = (FormField) secondValue;
-                    x0_2 fieldState = (x0_2) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // firstInt comes between the field and its state, the same order as the
-                    // parameters of the classId 2 constructor.
-                    return PreChatContainerKt.preChatFieldItemAction(mode, flag, field, firstInt, fieldState, secondInt, composer, changed);
-                }
-            case 3:
-                {
-                    SMIColorSchemes schemes = (SMIColorSchemes) firstValue;
-                    SMIIcons icons = (SMIIcons) secondValue;
-                    Function2 function = (Function2) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    return SMIThemeKt.invokeSMITheme(schemes, icons, flag, function, firstInt, secondInt, composer, changed);
-                }
-            case 4:
-                {
-                    String str = (String) firstValue;
-                    String str2 = (String) secondValue;
-                    Function0 function = (Function0) thirdValue;
-                    Composer composer = (Composer) obj;
-                    // Case 4 builds the flags from secondInt because firstInt is a value argument.
-                    // For example, a secondInt of 0 gives updateChangedFlags(1).
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                    TextComponents.textComponent(firstInt, str, str2, flag, function, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    StatusViewModel statusViewModel = (StatusViewModel) firstValue;
-                    String str = (String) secondValue;
-                    StatusKind[] statusKinds = StatusKind.$VALUES;
-                    Function0 function = (Function0) thirdValue;
-                    Composer composer = (Composer) obj;
-                    // From this case on, firstInt (number) ORed with 1 is the flags source, and
-                    // secondInt is passed as the last argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    SupportScreen.SupportContent(statusViewModel, str, flag, function, composer, changed, secondInt);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Modifier modifier = (Modifier) firstValue;
-                    Function1 function = (Function1) secondValue;
-                    ChargeSessionDetails details = (ChargeSessionDetails) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    ChargeSessionComposables.ChargeNetworkCard(modifier, flag, function, details, composer, changed, secondInt);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String str = (String) firstValue;
-                    Function0 function = (Function0) secondValue;
-                    Function0 function1 = (Function0) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    // flag comes first here, ahead of the string and both callbacks, to match
-                    // showSearchToggle.
-                    MapFiltersKt.showSearchToggle(flag, str, function, function1, composer, changed, secondInt);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    StateViewModel stateViewModel = (StateViewModel) firstValue;
-                    NotificationTracker notificationTracker = (NotificationTracker) secondValue;
-                    Function0 function = (Function0) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    MessagesComposables.MessagesScreen(stateViewModel, notificationTracker, flag, function, composer, changed, secondInt);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // Each callee sets its own position for flag, so any reordering of the arguments has to
+        // follow the signature of the callee.
+        switch (classId) {
+            // The first four pass on the flags given to invoke and return the helper's result.
+            case CARD_MENU:
+                return CardMenuKt.cardMenuContent((Modifier) first, flag, (FlowSlot) second,
+                        (Function3) third, firstInt, secondInt, composer, (Integer) obj2);
+            case PRE_CHAT_FORM:
+                return PreChatContainerKt.preChatFormContainerAction((Modifier) first, (List) second, flag,
+                        (PreChatViewMode) third, firstInt, secondInt, composer, (Integer) obj2);
+            case PRE_CHAT_FIELD:
+                return PreChatContainerKt.preChatFieldItemAction((PreChatViewMode) first, flag,
+                        (FormField) second, firstInt, (x0_2) third, secondInt, composer, (Integer) obj2);
+            case THEME:
+                return SMIThemeKt.invokeSMITheme((SMIColorSchemes) first, (SMIIcons) second, flag,
+                        (Function2) third, firstInt, secondInt, composer, (Integer) obj2);
+            // The rest ignore obj2 and build the flags from a stored integer.
+            case TEXT:
+                // firstInt is a value argument here, so the flags come from secondInt. For example,
+                // a secondInt of 0 gives updateChangedFlags(1).
+                TextComponents.textComponent(firstInt, (String) first, (String) second, flag,
+                        (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
+                return Unit.INSTANCE;
+            case SUPPORT:
+                StatusKind[] statusKinds = StatusKind.$VALUES;
+                SupportScreen.SupportContent((StatusViewModel) first, (String) second, flag, (Function0) third,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                return Unit.INSTANCE;
+            case CHARGE_NETWORK_CARD:
+                ChargeSessionComposables.ChargeNetworkCard((Modifier) first, flag, (Function1) second, (ChargeSessionDetails) third,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                return Unit.INSTANCE;
+            case SEARCH_TOGGLE:
+                MapFiltersKt.showSearchToggle(flag, (String) first, (Function0) second, (Function0) third,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                return Unit.INSTANCE;
+            case MESSAGES:
+                MessagesComposables.MessagesScreen((StateViewModel) first, (NotificationTracker) second, flag, (Function0) third,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                return Unit.INSTANCE;
+            // Any classId above 9, or a negative one, runs the insurance screen as well.
+            case VEHICLE_INSURANCE:
             default:
-                {
-                    Modifier modifier = (Modifier) firstValue;
-                    Function0 function = (Function0) secondValue;
-                    InsuranceViewModel insuranceViewModel = (InsuranceViewModel) thirdValue;
-                    Composer composer = (Composer) obj;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    VehicleInsuranceScreensKt.VehicleInsuranceScreen(modifier, flag, function, insuranceViewModel, composer, changed, secondInt);
-                    return Unit.INSTANCE;
-                }
+                VehicleInsuranceScreensKt.VehicleInsuranceScreen((Modifier) first, flag, (Function0) second, (InsuranceViewModel) third,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Used only for case 2. The integer between the form field and the field state becomes
+     * Used only for PRE_CHAT_FIELD. The integer between the form field and the field state becomes
      * firstInt, as invoke expects.
      */
     public ComponentContentLambda(PreChatViewMode preChatViewMode, boolean z, FormField formField, int i, x0_2 fieldState, int i2) {
-        this.classId = 2;
+        this.classId = PRE_CHAT_FIELD;
         this.first = preChatViewMode;
         this.flag = z;
         this.second = formField;
@@ -217,7 +161,7 @@
 
     /**
      * General form with two objects before the boolean, then the third object, the two integers
-     * and finally classId.
+     * and finally classId, for which the constants of this class give the values.
      */
     public ComponentContentLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
         this.classId = i3;
@@ -230,11 +174,11 @@
     }
 
     /**
-     * Used only for case 5. It stores the view model, the string, the boolean and the callback in
+     * Used only for SUPPORT. It stores the view model, the string, the boolean and the callback in
      * the order that branch casts them.
      */
     public ComponentContentLambda(StatusViewModel statusViewModel, String str, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 5;
+        this.classId = SUPPORT;
         StatusKind[] statusKinds = StatusKind.$VALUES;
         this.first = statusViewModel;
         this.second = str;
@@ -245,8 +189,8 @@
     }
 
     /**
-     * Takes a typed Modifier first. This fits the branches that cast first to Modifier: 0, 1, 6
-     * and the default.
+     * Takes a typed Modifier first. This fits the branches that cast first to Modifier: CARD_MENU,
+     * PRE_CHAT_FORM, CHARGE_NETWORK_CARD and VEHICLE_INSURANCE.
      */
     public ComponentContentLambda(Modifier modifier, boolean z, Object obj, Object obj2, int i, int i2, int i3) {
         this.classId = i3;
@@ -259,10 +203,10 @@
     }
 
     /**
-     * Used only for case 7. The boolean comes first, matching the order used in that branch.
+     * Used only for SEARCH_TOGGLE. The boolean comes first, matching the order used in that branch.
      */
     public ComponentContentLambda(boolean z, String str, Function0 function0, Function0 function02, int i, int i2) {
-        this.classId = 7;
+        this.classId = SEARCH_TOGGLE;
         this.flag = z;
         this.first = str;
         this.second = function0;
